ShareHelper can send a web link, a local image file, the app promotion card or a mini program, but a caller who only has a piece of text, such as a quote or an invite code, has no way to share it. The nearest option is a web card, which needs a link the caller does not have. Please make it possible to share plain text to a chosen target. If the target app is missing, the user should get the same toast and the caller the same error as for links and images. Existing shares must behave exactly as they do now.

The helper has a path for a web page and one for an image file, and both end in a ShareAction that carries media. Nothing in either path lets a caller hand over bare text. The web path puts its strings into a UMWeb, where they are the title and description of a card, and that card is built from targetUrl. Text without a link therefore does not fit there.

Take a caller who wants to send the words "今日新知" to WEIXIN. With the present code the closest attempt is shareWeb with that string as the title and null as targetUrl. If the client is installed, this reaches new UMWeb(null) and produces a web card that leads nowhere. How the SDK treats such a card is not something I want to depend on. With the new method the same string goes to withText on a ShareAction for the same platform, and no UMWeb or UMImage is built at all.

I considered making the web path switch to text when its link is empty. That would avoid a new method, but it would silently change what an existing call means: someone who forgets a link today gets whatever the SDK does with an empty card, and would then get a different kind of message. A separate shareText keeps the choice with the caller and leaves the web path's meaning alone.

The signature follows shareImage: the activity, then the thing to share, then a ShareTarget and a ShareResultCallback. Callers already hold a ShareTarget, so asking for SHARE_MEDIA would push the SDK's type onto them for no gain. The method reads target.umeng itself, the same way shareImage does.

The more interesting question is what happens when the target app is absent. Both existing paths ask api.isInstall, call showNotInstalled, and report a RuntimeException with the text "用户未安装目标app" through onError, using the target mapped back by ShareTargetMapper. Text has to do the same, otherwise a share board would behave differently depending on which kind of content it holds. Copying that block a third time would work, but then three places would have to keep the same message and the same order of toast and error.

So I move the check into a private method, reportIfNotInstalled, which returns true when it has already reported the missing app. The name says that it has an effect, which matters because a plain boolean query would hide the toast. Each path then returns early on true. The order stays as it is: the check first, the toast next, onError last, and no ShareAction is built before the check passes.

The same reasoning applies to the start of the ShareAction. Both paths set the platform and then the listener from ShareListeners.toUMShareListener, and text needs precisely those two steps too. A small private newShareAction does that and returns the action, so each path only adds its own content and calls share. The sequence of SDK calls for links and images is the same as before: platform, callback, media, share.

For an absent client the result is easy to compare. Calling shareImage for a WEIXIN target when isInstall answers false gives a toast and one onError carrying "用户未安装目标app" today, and it gives the same toast and the same onError afterwards. Calling shareText in that situation gives that pair as well, and no ShareAction is created. With the client present, shareImage still wraps the file in a UMImage and passes it to withMedia.

Not every platform is likely to accept a message that is only text; some probably insist on a link or a picture. I do not want to encode a list of those platforms here, because it would be a guess that ages with each SDK release. The method passes the request on, and a refusal should probably come back through the listener like any other failed share. That is worth checking on a device for each target the app offers, and a share board may want to leave out targets that turn out not to take text.

Compatibility is simple, since the existing public methods keep their names, parameters and results. The image share board fragment calls shareImage with an activity, a file, a target and a callback, and that call compiles and acts as before. Both new helpers are private, so they add nothing for other classes to rely on. The comment at the top of the class lists what can be shared and which paths check for the client, so it has to mention text, and the remark in shareImage about repeating the check stops being true and goes.

A test should pin the missing-client case first, with a UMShareAPI double whose isInstall returns false: shareText, shareWeb and shareImage should each produce exactly one onError, with the mapped target and the same message. That guards the shared check against drifting, and it would catch a path that forgets to return after the report. The toast needs an Android context, so such a test probably has to run under an environment that supplies one.

The success case is harder to pin because ShareAction is created inside the helper and talks to the SDK directly. A manual run is the realistic check there: share a short text to an installed client, confirm that the message arrives as text and not as a card, and confirm that the callback hears the outcome. A link and an image should be sent in the same session, since their paths now go through the two private helpers.

@@ -1,8 +1,8 @@
 /*
- * Wraps one UMShareAPI to share web links, local image files, a fixed app promotion card, or a
- * WeChat mini program to a chosen ShareTarget. The web and image paths first check that the target
- * app is installed. If it is not, they show a toast and report a RuntimeException through the
- * callback's onError instead of sharing. Otherwise they build a ShareAction whose listener is
+ * Wraps one UMShareAPI to share plain text, web links, local image files, a fixed app promotion
+ * card, or a WeChat mini program to a chosen ShareTarget. The text, web and image paths first check
+ * that the target app is installed. If it is not, they show a toast and report a RuntimeException
+ * through the callback's onError instead of sharing. Otherwise they build a ShareAction whose listener is
  * adapted from the callback by ShareListeners. The hosting activity's results have to be passed to
  * handleActivityResult, which forwards them to the SDK.
  */
@@ -74,12 +74,47 @@
                 target.umeng, callback);
     }
 
+    public void shareText(Activity activity, @NonNull String text, @NonNull ShareTarget target, @NonNull ShareResultCallback callback) {
+        SHARE_MEDIA platform = target.umeng;
+        if (reportIfNotInstalled(activity, platform, callback)) {
+            return;
+        }
+        // The text is the whole message: no link, title or thumbnail goes with it. No target is
+        // filtered out here, so whether bare text is accepted is left to the platform.
+        newShareAction(activity, platform, callback)
+                .withText(text)
+                .share();
+    }
+
     public final void showNotInstalled(Context context, SHARE_MEDIA media) {
         // The platform's display label is inserted into the "not installed" string resource.
         String mediaName = ShareMediaLabelsKt.getLabel(media);
         Toast.makeText(context,
                 context.getString(R.string.share_noneInstall, mediaName),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the toast and calls onError if the target app is missing.
+     *
+     * @return true if the missing app was reported and the caller must not go on sharing
+     */
+    private boolean reportIfNotInstalled(Activity activity, SHARE_MEDIA media, ShareResultCallback callback) {
+        if (api.isInstall(activity, media)) {
+            return false;
+        }
+        showNotInstalled(activity, media);
+        // The error carries the target mapped back from the SDK platform, so callers see their
+        // own ShareTarget type.
+        callback.onError(ShareTargetMapper.toShareTarget(media), new RuntimeException("用户未安装目标app"));
+        return true;
+    }
+
+    private ShareAction newShareAction(Activity activity, SHARE_MEDIA media, ShareResultCallback callback) {
+        // The share outcome reaches the caller only through the listener adapted from callback.
+        return new ShareAction(activity)
+                .setPlatform(media)
+                .setCallback(ShareListeners.toUMShareListener(callback));
     }
 
     public final void shareWeb(Activity activity,
@@ -91,11 +126,7 @@
 
         // The SDK's install check runs before any media is built, so an absent client never
         // reaches ShareAction.
-        if (!api.isInstall(activity, media)) {
-            showNotInstalled(activity, media);
-            // The error carries the target mapped back from the SDK platform, so callers see their
-            // own ShareTarget type.
-            callback.onError(ShareTargetMapper.toShareTarget(media), new RuntimeException("用户未安装目标app"));
+        if (reportIfNotInstalled(activity, media, callback)) {
             return;
         }
 
@@ -103,10 +134,7 @@
         umWeb.setTitle(title);//标题
         umWeb.setThumb(previewImage);  //缩略图
         umWeb.setDescription(descriptionTxt);//描述
-        // The share outcome reaches the caller only through the listener adapted from callback.
-        new ShareAction(activity)
-                .setPlatform(media)
-                .setCallback(ShareListeners.toUMShareListener(callback))
+        newShareAction(activity, media, callback)
                 .withMedia(umWeb)
                 .share();
     }
@@ -131,16 +159,10 @@
 
     public void shareImage(Activity activity, File shareFile, @NonNull ShareTarget target, @NonNull ShareResultCallback callback) {
         SHARE_MEDIA platform = target.umeng;
-        // Repeats the install check from shareWeb because this path sends image media instead of a
-        // web page.
-        if (!api.isInstall(activity, platform)) {
-            showNotInstalled(activity, platform);
-            callback.onError(ShareTargetMapper.toShareTarget(platform), new RuntimeException("用户未安装目标app"));
+        if (reportIfNotInstalled(activity, platform, callback)) {
             return;
         }
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .setCallback(ShareListeners.toUMShareListener(callback))
+        newShareAction(activity, platform, callback)
                 .withMedia(new UMImage(activity, shareFile))
                 .share();
     }
